When a renderer test asks for the vertices of a layer that was not drawn, the lookup quietly returns an empty list. The test then fails later with an index or empty-collection error that says nothing about the layer. Such a lookup should fail at once, naming the requested text and the layers that were drawn. Checks where drawing nothing is valid must still be able to say so.

The helper `vs` filters the recorded batches by whether the layer name contains a piece of text, then flattens the matching ones into colour and position pairs. If nothing matches, the result is an empty list and the helper does not object. The lookup texts are short fragments such as "y_h", so a renamed texture or a renderer that stops drawing is enough to end up there. The fade check shows the effect: if "y_h" matches in none of the 120 frames, `alphas` is empty and `alphas.min()` throws a `NoSuchElementException`. That names neither the fragment nor anything that was on screen. Other callers probably index straight into the result and would fail just as vaguely.

I want the check inside `vs`, because every call to it brings together both the fragment and the whole set of batches. Repeating an assertion at each call would be noisy and easy to forget. A minimum count with a default of 1 fits better than a plain yes or no switch: the usual call stays as it is, a caller that accepts nothing passes 0, and a caller that knows a larger number can ask for it. The message is passed as a lambda, so the layer names are only gathered on failure, which matters a little in a loop of 120 frames.

The fade loop is the one place here that needs care. A stain that fades may well be gone before the last frame, so a strict minimum on every frame could reject a correct run. It still has to be there when the loop starts, since something that only fades does not come back, and the existing `min()` already needs at least one vertex somewhere. So frame 0 asks for 1 and all later frames ask for 0. The tick after every tenth frame and the bound of 2 on the lowest alpha stay as they are.

Two inputs show the difference. With no "y_h" layer at all, the present lines render all 120 frames and then throw from `min()`. The new lines stop at frame 0 with a message beginning "'y_h' matches 0 vertices, expected at least 1", followed by the drawn layers. With the stain present at first and gone by frame 110, both versions collect nothing from frame 110, and the lowest alpha is taken from the earlier frames.

The helper's new behaviour deserves a test of its own, since a broken message would only be noticed on the day it is needed. It should pin that a fragment matching nothing returns an empty list when the minimum is 0, that the same lookup fails by default, and that the message holds the fragment and every drawn layer. It also has to check that the frame drew some layer, otherwise the loop over the names would prove very little.

@@ -44,7 +44,17 @@
      * the returned buffer.
      */
     fun outside(e: class_1297) = class_4597.class_4598().also { mc.method_1561().method_3954(e, .0, .0, .0, 0f, 0f, class_4587(), it, 0) }
-    fun vs(r: class_4597.class_4598, name: String) = r.batches.values.filter { name in "${it.layer}" }.flatMap { it.colours().zip(it.vertices) }
+    fun layers(r: class_4597.class_4598) = r.batches.values.map { "${it.layer}" }.distinct()
+    /**
+     * Fails and lists the drawn layers when fewer than atLeast vertices match, so a missing or
+     * renamed layer is named at once. Pass 0 where drawing nothing is a valid outcome.
+     */
+    fun vs(r: class_4597.class_4598, name: String, atLeast: Int = 1) =
+        r.batches.values.filter { name in "${it.layer}" }.flatMap { it.colours().zip(it.vertices) }.also { found ->
+            assertTrue(found.size >= atLeast) {
+                "'$name' matches ${found.size} vertices, expected at least $atLeast, drawn layers: ${layers(r)}"
+            }
+        }
     fun mob(type: class_1299<*>, x: Double) = (type.method_5883(steve.method_37908()) as class_1309).also {
         it.method_5814(x, 64.0, 3.0); steve.method_37908().method_8649(it)
     }
@@ -110,8 +120,25 @@
         // Runs 120 frames at deltas 0 to 0.9 and ticks after every tenth, which covers 12 ticks.
         // An alpha of 0.01 times 255 is 2.55, which truncates to the byte 2 that the min check
         // expects.
-        val alphas = (0..119).flatMap { i -> vs(frame(i % 10 / 10f), "y_h").map { it.first ushr 24 }.also { if (i % 10 == 9) Host.tick() } }
+        val alphas = (0..119).flatMap { i ->
+            // The stain may be gone before the last frame, so only the first one has to show it.
+            val stain = vs(frame(i % 10 / 10f), "y_h", if (i == 0) 1 else 0).map { it.first ushr 24 }
+            if (i % 10 == 9) Host.tick()
+            stain
+        }
         assertTrue(alphas.min() >= 2)
+    }
+
+    @Test
+    fun missingLayerListsDrawnOnes() {
+        boot()
+        val r = frame()
+        val drawn = layers(r)
+        assertTrue(drawn.isNotEmpty())
+        assertEquals(0, vs(r, "no_such_layer", 0).size)
+        val message = assertThrows(AssertionError::class.java) { vs(r, "no_such_layer") }.message!!
+        // The failure names the text asked for and every layer it could have matched.
+        for (l in listOf("no_such_layer") + drawn) assertTrue(l in message, l)
     }
 
     @Test
